When a Google sign-in callback fails, the user lands on an error page that has lost track of the app they came from, even though the callback's state names it. This happens when they decline consent, when the authorization code is missing, and on unexpected failures.

In those cases the error page should belong to that app whenever the state names one. The error text should also be readable. A blank description must not produce an empty message, and declined consent or a temporary Google outage should not show a raw code. Descriptions Google does send, and other codes, should still appear as they are.

The handler deals with the query parameters of the Google callback in a fixed order: first `error`, then `code`, and only after that the app id inside `state`. That order suits the successful case, where everything is present. In the failing cases it means the handler gives up before it has worked out which app the sign-in belongs to.

The error branch shows this most clearly. It calls `HandlerUtils.buildErrorPageUrl(hostname, null, errorMessage)`, so the second argument is always null, although `state` is sitting unread in the same `queryParams`. By the OAuth2 protocol, an authorization server echoes the state on an error response when the request carried one, so the app is normally known at that moment. The missing-code branch goes further: it has already read `state` into a local variable and still passes null.

The outer catch has the same gap for a different reason. The variable `appId` is declared inside the try block, so it is out of scope in the catch, and the "Internal server error" redirect also passes null. Any exception that reaches this catch after the state has been parsed therefore drops the user on a page without their app, even though the handler knew it a moment earlier.

The message has its own weak spot. `errorDescription != null ? errorDescription : error` tests only for null, so a description that is present but empty wins over the error code. And when there is no description at all, the user reads the bare protocol code. For someone who simply pressed cancel on the consent screen, `access_denied` is not much of an explanation.

Take a callback with `error=access_denied&state=shop:42`. Today `error` is non-null, `errorDescription` is null, the message becomes `access_denied`, and the page is built with a null app. With the state read first, `appId` is `shop`, and the message becomes "Google sign-in was cancelled or denied". The user ends up on the error page for `shop` with a sentence they can understand.

A second example is `error=invalid_scope&error_description=&state=shop:42`. The present expression sees an empty but non-null description, so it sends an empty message along with the null app. The new rule treats a blank description as no description and falls back to `invalid_scope`, again with `shop` as the app. I keep the raw code for errors like this one, because they point to a configuration mistake and the code is what an administrator needs to see.

The simplest remedy for the app is to read `state` and derive `appId` before looking at `error`. I considered parsing the state separately in each failing branch, but that would repeat the same two lines and make it easy to forget in the next branch someone adds. Reading it once also lets the later validation test the value that is already there instead of computing it. The order of the checks stays: an error is still reported before a missing code, so no request that fails today is reported under a different heading.

Parsing that early means `extractAppIdFromState` now meets callbacks with no state at all. Today it calls `split` on its argument straight away, which would throw on null. So it has to accept null and answer null. I also let it answer null when the part before the colon is empty, so that every caller has one form of "no app" to deal with, and an empty string never reaches the error page as though it were an app id.

The edge values work out like this. An empty state splits into a single empty part and gives null. The state `:42` has an empty first part and gives null. A lone `:` splits into an empty array, which the length check already covers. `shop:42` gives `shop`, as it does now. The condition `appId == null || appId.isEmpty()` can therefore shrink to the null test without letting anything new through, and the "Invalid state parameter" redirect keeps its null app, since there is none to name.

For the outer catch I need a variable declared before the try. Moving `appId` itself out there and starting it at null would mean assigning it twice, and Java would then refuse to let a lambda capture it. The token exchange further on is probably handled in callbacks that use `appId`, so I keep that variable assigned once and add a separate `errorPageAppId`, which is set as soon as the state is parsed. If reading the query itself throws, it is still null and the catch behaves as it does today.

For the message, a small method with a clear order of preference reads better than a growing conditional expression. A non-blank description from Google always wins, so text that users see today from that source is not replaced. Without one, `access_denied` gets its own sentence, and `server_error` and `temporarily_unavailable` share one that suggests trying again, because both are standard codes for trouble on the provider's side that may pass. Anything else falls through to its code.

There is one last corner: `error` present but blank, with no description either. The branch tests `error != null`, so such a callback counts as a failure today and shows an empty message. I leave it counting as a failure, because the parameter was sent and guessing otherwise would be bolder than the situation calls for. Instead of nothing, the page now says "Google sign-in failed". The log line keeps printing the raw `error` and `errorDescription`, so support does not lose the original values behind the friendlier wording.

I am relying on the second argument of `buildErrorPageUrl` being the app id and on null remaining acceptable there. Null is what these branches pass now, so that half is safe, and an app id there probably matches what the handler passes once it knows the app, though the method itself is worth a quick check. An app id that no longer exists could also arrive this way, and it still has to be checked that the error page copes with it. The class comment should also say when the app is passed along, since a request refused before its parameters are read still has none.

Tests should pin down the redirect target for each failing kind. That means declined consent with and without a state, a missing code with `shop:42`, an exception after the state is parsed, and a state of `:42` still ending in "Invalid state parameter". For messages, I would cover a real description passed through unchanged, a blank one falling back to the code, each of the three translated codes, and a blank `error`. An ordinary callback with both code and state belongs in the set too, to show that the earlier parsing leaves the successful route alone.

@@ -30,7 +30,9 @@
  * 
  * Uses OAuth2GoogleService to complete the authentication flow and handles all outcomes:
  * - Success: Returns tokens in headers and redirects to WJS
- * - Error: Redirects to error page
+ * - Error: Redirects to error page. Once the callback parameters have been read,
+ *   the app named in the state parameter is passed along, so that the user stays
+ *   with the app the sign-in was started from
  */
 public class OAuth2GoogleTokenHandler extends Handler.Abstract {
 
@@ -41,6 +43,16 @@
 	private static final String STATE = "state";
 	private static final String ERROR = "error";
 	private static final String ERROR_DESCRIPTION = "error_description";
+	
+	// OAuth2 error codes that get a readable message
+	private static final String ACCESS_DENIED = "access_denied";
+	private static final String SERVER_ERROR = "server_error";
+	private static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+	
+	// Messages for OAuth2 errors that arrive without a description
+	private static final String ACCESS_DENIED_MESSAGE = "Google sign-in was cancelled or denied";
+	private static final String TEMPORARY_ERROR_MESSAGE = "Google sign-in is temporarily unavailable, please try again";
+	private static final String UNKNOWN_ERROR_MESSAGE = "Google sign-in failed";
 	
 	// OAuth2 configuration
 	private static final String OAUTH_GOOGLE_APP_NAME = "google";
@@ -57,6 +69,9 @@
 		// Extract hostname once for all redirects
 		String hostname = HandlerUtils.extractHostname(request);
 		
+		// App for the error page on unexpected failures, null until the state has been read
+		String errorPageAppId = null;
+		
 		try (TelbetixSpan validateTokenSpan = new TelbetixSpan()) {
 			validateTokenSpan.startSpan("Validating OAuth2 Google token request");
 			
@@ -69,24 +84,29 @@
 			// Extract query parameters
 			Fields queryParams = Request.extractQueryParameters(request);
 				
+			// Read the state first: it is sent back on errors too, and it names the app
+			// the error page should belong to (null if it does not name one)
+			String state = queryParams.getValue(STATE);
+			String appId = extractAppIdFromState(state);
+			errorPageAppId = appId;
+			
 			// Check for OAuth2 error
 			String error = queryParams.getValue(ERROR);
 			if (error != null) {
 				String errorDescription = queryParams.getValue(ERROR_DESCRIPTION);
 				LOGGER.error("OAuth2 error received: {} - {}", error, errorDescription);
-				String errorMessage = errorDescription != null ? errorDescription : error;
-				Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, null, errorMessage));
-				return true;
-			}
-			
-			// Extract required parameters
+				String errorMessage = resolveErrorMessage(error, errorDescription);
+				Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, appId, errorMessage));
+				return true;
+			}
+			
+			// Extract authorization code
 			String code = queryParams.getValue(CODE);
-			String state = queryParams.getValue(STATE);
 			
 			// Validate required parameters
 			if (code == null || code.isEmpty()) {
 				LOGGER.error("Missing authorization code parameter");
-				Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, null, "Missing authorization code parameter"));
+				Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, appId, "Missing authorization code parameter"));
 				return true;
 			}
 			
@@ -96,9 +116,8 @@
 				return true;
 			}
 			
-			// Extract appId from state parameter (format: "appId:nonce")
-			String appId = extractAppIdFromState(state);
-			if (appId == null || appId.isEmpty()) {
+			// The state parameter must name an app (format: "appId:nonce")
+			if (appId == null) {
 				LOGGER.error("Invalid state parameter: unable to extract appId");
 				Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, null, "Invalid state parameter"));
 				return true;
@@ -171,7 +190,7 @@
 			
 		} catch (Exception e) {
 			LOGGER.error("Unexpected error in OAuth2 token handler", e);
-			Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, null, "Internal server error"));
+			Response.sendRedirect(request, response, callback, HandlerUtils.buildErrorPageUrl(hostname, errorPageAppId, "Internal server error"));
 			return true;
 		}
 	}
@@ -180,12 +199,39 @@
 	 * Extracts appId from state parameter.
 	 * State format: "appId:nonce"
 	 * 
-	 * @param state the state parameter from OAuth2 callback
-	 * @return the extracted appId, or null if format is invalid
+	 * @param state the state parameter from OAuth2 callback, may be null
+	 * @return the extracted appId, or null if the state is missing or names no app
 	 */
 	private static String extractAppIdFromState(String state) {
+		if (state == null) {
+			return null;
+		}
 		String[] parts = state.split(STATE_DELIMITER);
-		return parts.length > 0 ? parts[0] : null;
+		return parts.length > 0 && !parts[0].isEmpty() ? parts[0] : null;
 	}
 
+	/**
+	 * Chooses the error page message for an OAuth2 error callback.
+	 * A description sent by Google always wins. Without one, declined consent and
+	 * temporary failures get a readable message, and other errors show their code.
+	 * 
+	 * @param error the error code from OAuth2 callback, not null but possibly blank
+	 * @param errorDescription the error description from OAuth2 callback, may be null or blank
+	 * @return the message to show, never blank
+	 */
+	private static String resolveErrorMessage(String error, String errorDescription) {
+		if (errorDescription != null && !errorDescription.isBlank()) {
+			return errorDescription;
+		}
+		switch (error) {
+			case ACCESS_DENIED:
+				return ACCESS_DENIED_MESSAGE;
+			case SERVER_ERROR:
+			case TEMPORARILY_UNAVAILABLE:
+				return TEMPORARY_ERROR_MESSAGE;
+			default:
+				return error.isBlank() ? UNKNOWN_ERROR_MESSAGE : error;
+		}
+	}
+
 }
